Tapping a name in the account list sometimes may do nothing: if the database hands back a different user than the one asked for, the switch is skipped silently. Log each successful switch and each refused one, with the ids involved, so the cause can be traced from the device log.

Each row button in the user list carries the user id in its hint. The click handler parses that id, asks `database.getUserWithId(id)` for the user and switches only when the returned `tmpuser.id` equals the requested id. When they differ, the handler does nothing. No toast appears, the list is not rebuilt, the tick stays on the old row, and nothing is written anywhere. A successful switch leaves no trace either. So if someone reports that the active account changed, or failed to change, the log gives nothing to check against.

The activity has no logging at all, so it needs `android.util.Log` and a `TAG` constant in the usual Android style. The mismatch branch should not show a toast. It is an internal inconsistency rather than a user mistake, and a toast would only confuse someone who just tapped their own name. I keep the behaviour exactly as it is. The guard, the `changeUser` call and the rebuild through `showSelectView` stay untouched. The logging goes inside the existing `if` and a new `else`, so no path changes what it does.

The success line records the previously selected id from `getSelectUserID()` before `changeUser` runs, plus the new id and name, so one line shows the whole transition. The warning records both the requested id and the id that actually came back. Those two numbers are what anyone debugging the database lookup needs. The handler already dereferences `tmpuser`, so reading its fields in the log adds no new failure mode. I extend the comment above the guard so it mentions the logging.

Take a row with hint "7", with user 3 currently selected. If `getUserWithId(7)` returns user 7, the behaviour is the same today and afterwards: switch and rebuild. Afterwards a debug line also appears, "Switching active user from id 3 to id 7 (name)". If it returns a user with some other id, say 0, today the tap silently does nothing. Afterwards it still does nothing, but a warning appears: "Select user id 7 returned user id 0; active user left unchanged". A test can pin that the mismatch case still leaves the selected id at 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class AccountSettingActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "AccountSettingActivity";
 	private HeepHongDatabaseHelper database ;
 	private LinearLayout tableContainer ;
 	/**
@@ -165,10 +167,16 @@
 					int id = Integer.parseInt(tmp.getHint().toString());
 					User tmpuser = database.getUserWithId(id);
 					// Switches only when the returned user really has the requested id, then
-					// rebuilds this list so the tick moves to the newly selected row.
+					// rebuilds this list so the tick moves to the newly selected row. Both the
+					// switch and a refused switch are logged, since the refusal is otherwise silent.
 					if(tmpuser.id == id){
+						Log.d(TAG, "Switching active user from id " + database.getSelectUserID()
+								+ " to id " + id + " (" + tmpuser.nameValue + ")");
 						database.changeUser(tmpuser);
 						showSelectView();
+					}else{
+						Log.w(TAG, "Select user id " + id + " returned user id " + tmpuser.id
+								+ "; active user left unchanged");
 					}
 					
 				}
